The image decoding helpers can only fit a picture inside the requested box. When the picture's proportions differ from the box, one side comes back short, so a screen that wants a full-bleed image has to show bars, stretch it, or do its own cropping on a second bitmap.

Please offer, for both resources and files, a way to get a picture that fills the requested box with the overhang trimmed evenly from the middle. Small pictures should not be enlarged, but should still come back in the box's proportions. Existing decoding calls must keep returning what they return today.

The two public decode methods take a required width and height and treat them as a box the picture must fit into. The decision sits in getResizedDimension: it starts from maxPrimary and, if the matching other side would exceed maxSecondary, it lowers the result to maxSecondary divided by the ratio. That is the right rule for fitting, and it is the only rule on offer.

The consequence is easy to see with a tall picture. Take 1080x1920 requested at 700x1200. For the width the ratio is about 1.778, 700 times that is about 1244, which is above 1200, so the width drops to 675. For the height the ratio is 0.5625, 1200 times that is 675, which is within 700, so the height stays 1200. The caller gets 675x1200 and is 25 pixels short across.

That matters because this is the very shape of request the program makes: the launch screen asks for its drawable at 700 by 1200. A picture decoded for such a purpose probably ends up behind a whole screen, where a short side shows as a bar or as distortion. I leave that call as it is; moving it to the filling behaviour is a separate decision about how the launch screen should look.

Cropping the fitted result does not help, because the fitted picture is already too small on one side. The choice has to be made before the pixels are decoded, when the target size is worked out. So I give getResizedDimension a second rule. With cover set, it starts from maxPrimary again, but if the matching other side would be less than maxSecondary, it raises the result to maxSecondary divided by the ratio. It is the mirror image of the present condition, and it keeps the aspect ratio in the same way.

I round up in that branch, where the present one truncates. Truncating could leave the raised side a pixel below what the box needs, and then a picture meant to fill would miss by one. Rounding up means the overhang is at worst a pixel larger than necessary, which the crop takes off afterwards.

For the 1080x1920 example the width now stays 700, since 1244 is not below 1200. The height starts at 1200, 675 is below 700, and 700 divided by 0.5625 is 1244.4, so it becomes 1245. The scaled picture is 700x1245. The crop keeps the full width and 1200 rows starting at row 22, and the caller gets exactly 700x1200.

The second step is a new cropToRatio, which takes the largest centred rectangle with the proportions of the box. I base it on proportions and not simply on the requested pixel counts because createScaleBitmap only shrinks and never enlarges. A 2000x500 picture asked to fill 1000x1000 gets a target of 4000x1000 and is therefore left at its own size. Trimming it to at most 1000 pixels a side would give 1000x500, which loses half the picture and still is not square. Trimming to proportions gives 500x500, which a view can scale up without distortion.

When the picture has been shrunk, the two ideas agree. One side then equals the requested side and the other is at least as long, so the rectangle of the right proportions is the requested size itself. With 4000x3000 at 1000x1000 the target is 1334x1000 and the crop is 1000x1000 starting at column 167, while the fitting call keeps giving 1000x750.

The crop measures the bitmap it is handed and does not rely on the bounds read in the first pass. For a resource, density scaling may make the decoded size differ from those bounds, and sampling may round as well, so the actual width and height are the only safe basis. The products are computed in double, so large sides do not overflow an int. A box that is extremely narrow relative to the picture can round one side to zero, and Bitmap.createBitmap rejects that, so each side is held to at least one pixel.

Bitmap lifetime follows the convention already stated at createScaleBitmap: the source is recycled and callers use only what is returned. If the crop would cover the whole bitmap, cropToRatio returns it untouched, so nothing is recycled that is still in use. Otherwise it makes the smaller bitmap first and then recycles the larger one. A null from a failed decode comes back as null, as it does from the fitting methods.

For the shape of the code, I considered a flag on the existing public methods, but that would change signatures that callers use. Two new public methods beside the present ones leave those signatures alone. The shared two-pass decoding moves into private methods that carry the cover flag down through getBestOptions, and the fitting methods pass false, which leads to the present comparison and truncation unchanged. Copying the two-pass decoding for the new methods would be shorter to think through, but then every later correction would have to be made twice.

One cost is worth knowing. A very long panorama that fills a square box has to be decoded at a size where its short side still covers the box, so the part cut away is held in memory for a moment. A region decoder could avoid that, but it handles only certain formats and would need its own path for resources, which seems too much for this purpose. The power-of-two sampling still applies, probably driven by the larger target, so big pictures are not decoded at full size unless the target demands it.

A test should pin the fitting results first: 4000x3000 at 1000x1000 stays 1000x750. For filling it should check a wide and a tall picture against an exact box size, a picture smaller than the box that keeps its scale but takes the box's proportions, one whose proportions already match and loses nothing, and a path that cannot be decoded and gives null. A picture with distinct colours at its edges would also show that the trim is taken equally from both ends.

@@ -18,6 +18,21 @@
 //从资源里获取bitmap
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                          int reqWidth, int reqHeight) {
+        return decodeResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Fills the requested box instead of fitting inside it, trimming the overhang evenly from both
+     * ends. A smaller image is not enlarged, only trimmed to the proportions of the box.
+     */
+    public static Bitmap decodeCroppedBitmapFromResource(Resources res, int resId,
+                                                         int reqWidth, int reqHeight) {
+        return cropToRatio(decodeResource(res, resId, reqWidth, reqHeight, true),
+                reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeResource(Resources res, int resId,
+                                         int reqWidth, int reqHeight, boolean cover) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag the first decode only fills outWidth/outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -25,7 +40,7 @@
 
 
         // Second pass decodes the pixels using the sample size computed from the bounds.
-        Bitmap src = BitmapFactory.decodeResource(res, resId,  getBestOptions(options,reqWidth, reqHeight));
+        Bitmap src = BitmapFactory.decodeResource(res, resId,  getBestOptions(options,reqWidth, reqHeight, cover));
         if (src != null) {
             Logger.t(TAG).i("getImageBitmap src="+src.getByteCount());
         }
@@ -37,12 +52,23 @@
     public static Bitmap decodeSampledBitmapFromFile(
             String uri,
                                                      int reqWidth, int reqHeight) {
+        return decodeFile(uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * File counterpart of decodeCroppedBitmapFromResource.
+     */
+    public static Bitmap decodeCroppedBitmapFromFile(String uri, int reqWidth, int reqHeight) {
+        return cropToRatio(decodeFile(uri, reqWidth, reqHeight, true), reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeFile(String uri, int reqWidth, int reqHeight, boolean cover) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uri, options);
 
 
-        Bitmap  bitmap =BitmapFactory.decodeFile(uri, getBestOptions(options,reqWidth, reqHeight));
+        Bitmap  bitmap =BitmapFactory.decodeFile(uri, getBestOptions(options,reqWidth, reqHeight, cover));
         // A null bitmap from a failed decode passes through createScaleBitmap unchanged.
         return createScaleBitmap(bitmap, mDesiredWidth, mDesiredHeight);
     }
@@ -50,7 +76,8 @@
     /**
      * Returns Options that we know can be used for decoding bitmaps.
      */
-    private static BitmapFactory.Options getBestOptions(BitmapFactory.Options options,int reqWidth,int  reqHeight) {
+    private static BitmapFactory.Options getBestOptions(BitmapFactory.Options options,int reqWidth,int  reqHeight,
+                                                        boolean cover) {
 
 
 
@@ -60,9 +87,9 @@
 
         // Then compute the dimensions we would ideally like to decode to.
         mDesiredWidth = getResizedDimension(reqWidth, reqHeight,
-                actualWidth, actualHeight);
+                actualWidth, actualHeight, cover);
         mDesiredHeight = getResizedDimension(reqHeight, reqWidth,
-                actualHeight, actualWidth);
+                actualHeight, actualWidth, cover);
 
         // Decode to the nearest power of two scaling factor.
         options.inJustDecodeBounds = false;
@@ -87,6 +114,30 @@
         return (int) n;
     }
 
+    /**
+     * Keeps the largest centred part of the bitmap that has the proportions of the requested box.
+     * The source is recycled if anything is cut off.
+     */
+    private static Bitmap cropToRatio(Bitmap value, int reqWidth, int reqHeight) {
+        if (value == null) {
+            return null;
+        }
+        int width = value.getWidth();
+        int height = value.getHeight();
+        // A very narrow box can round a side down to zero, which createBitmap rejects.
+        int cropWidth = Math.max(1, Math.min(width,
+                (int) Math.round((double) height * reqWidth / reqHeight)));
+        int cropHeight = Math.max(1, Math.min(height,
+                (int) Math.round((double) width * reqHeight / reqWidth)));
+        if (cropWidth == width && cropHeight == height) {
+            return value;
+        }
+        Bitmap temp = Bitmap.createBitmap(value, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        value.recycle();
+        return temp;
+    }
+
     private static Bitmap createScaleBitmap(Bitmap value, int mDesiredWidth, int mDesiredHeight) {
         // This only shrinks and never enlarges. The source is recycled, so callers must use only
         // the returned bitmap.
@@ -104,15 +155,24 @@
     }
     /**
      * Scales one side of a rectangle to {@code maxPrimary}, scaling the other side size so that the
-     * rectangle's aspect ratio is preserved.
+     * rectangle's aspect ratio is preserved. The result fits inside the box, or covers all of it
+     * when {@code cover} is set.
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
-                                           int actualSecondary) {
-        // For 4000x3000 at 1000x1000, width stays 1000 (1000 x 0.75 fits). Height gets ratio
+                                           int actualSecondary, boolean cover) {
+        // To fit 4000x3000 in 1000x1000, width stays 1000 (1000 x 0.75 fits). Height gets ratio
         // 1.333, and 1333 > 1000 gives 750. A smaller image still gets the requested size as its
         // target.
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
+        if (cover) {
+            // The same image covers the box at 1334x1000. Rounding up keeps the side from
+            // falling a pixel short.
+            if (resized * ratio < maxSecondary) {
+                resized = (int) Math.ceil(maxSecondary / ratio);
+            }
+            return resized;
+        }
         if (resized * ratio > maxSecondary) {
             resized = (int) (maxSecondary / ratio);
         }
